The menu tests only ever check the device back key on the cover. The world select and the level select are reached and left by taps alone, and the level select's way back is only checked through its on-screen button. The ten-minute gift dialog is only ever closed by a tap. On a phone, the back key is the usual way out of a menu, so any screen that ignores it or sends it somewhere else would go unnoticed. I want each menu's back key covered: where it leads, that it agrees with the on-screen route, and that a dialog swallows it first.

The file drives every menu screen by hand. Touches go through `tap`, which sends a down and an up straight to `onTouch`. The one key event in the file is written inline in `coverStartOpensWorldsAndBackOpensExit`. There the cover receives a `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`, and the test checks that an `ExitScreen` is queued with the cover as its parent. Nothing else in the file presses back. The world select is tested through its tiles and its gift button, and the level select through its slots and the button at 738, 449.

That leaves a hole the code makes plain. A player leaves the world select, the level select and the gift dialog with the hardware key far more often than with an on-screen button. If `SelectScene.onKey` or `LevelSelect.onKey` queued the wrong screen, or none, every test here would still pass. The same holds if the gift dialog let the key fall through to the world select underneath. The cover's own comment also says the cover "stays unfinished until the start tap", but no assertion checks `cover.finished` after the back key. It is only checked after the tap, where it is expected to be true.

I want back-key handling to be a first-class action in these tests, on a par with `tap`. The first piece is a small `back(Screen)` helper next to `tap`. It sends exactly the event the cover test already sends: an `ACTION_UP` with `KEYCODE_BACK`, straight into `onKey`. I keep it to the release only, and not a down/up pair like `tap`, because that release is the one event the file already trusts. A screen that also reacted to the down half could queue twice, and that would change what the cover test sees today. Going through `onKey` directly, like `tap` goes through `onTouch`, means no loop runs in between. The screen has handled the key by the time the helper returns, so `next()` read right after reflects it.

The cover test then calls `back(cover)` in place of the inline event, so the whole file sends back the same way. I also sharpen it with `assertFalse(cover.finished)` right after the key. Its comment already promises this, and without the check a cover that finished itself on back would still pass, since the later `assertTrue(cover.finished)` cannot tell the two apart. That needs `assertFalse` among the static imports.

For the world select, the new test builds `SelectScene` with home slots 0, 1 and 2 in turn and presses back on each. It expects a `StageMapScreen` to be queued. The on-screen back button of the level select leads to a `SelectScene`, so the world select's back very probably leads one step further out, to the cover. A loop over home slots checks that this does not depend on which world is at home. There is a subtlety in the loop. After the first round, `next()` already holds a `StageMapScreen`, so a later round that queued nothing would still pass an `instanceof` check. Each round therefore takes `before` first and asserts `assertNotSame(before, next())`, which pins that this key press queued a new screen. That adds `assertNotSame` to the imports.

The gift dialog needs its own case, because a dialog that lets back fall through is the classic bug. The existing `tenMinuteGiftGivesOneProp` shows the setup: 600000 ms of saved play time, `GameView.resetTimer()`, one `update`, then a tap at 50, 431. After that the two prop counts add up to 7, and a tap at 400, 200 leaves the queued screen unchanged because "the dialog takes the touches". The new test repeats that setup and presses back while the dialog is up. It then asserts that `next()` is still the screen taken before the key, so back did not take the world select away to the cover. After one `update`, a tap at 400, 200 must queue a `LevelSelect`. That proves the dialog really closed and did not merely swallow the key. I add the `update` because the existing test also runs one before tapping again after closing the dialog. If closing only takes effect on the next frame, the test should not depend on timing it cannot see. The gift count stays 7, and play time is still saved as "0", so back does not undo or repeat the gift.

For the level select, the existing test shows that the button at 738, 449 queues a `SelectScene` whose `level` field is the world the level select came from. The back key should do the same thing, and the test should say so by comparison, not by restating a number. For each world from 0 to 3, it builds a `LevelSelect(world, -1)`, presses back, and reads `level` from the queued `SelectScene` through `field`. It then builds a second `LevelSelect` for the same world, taps the on-screen button, and asserts the same `level`. It also checks the key's result against `world` directly, so a case where both routes went wrong in the same way is still caught.

Before the loop, the test opens the first level of each of those worlds and saves `Level0` once. The existing level-select test does this before building its screen. Mirroring it means `start` runs against the same kind of saved state the other test uses, even though the back key itself should not care which slots are open.

As an example, take world 2. Today nothing presses back on `LevelSelect(2, -1)`, so whatever its `onKey` does goes unchecked. With the new test, back must leave a `SelectScene` in `scene1` with `level` 2, and the button tap on a fresh instance must give 2 as well. The other example is the gift dialog. Today the dialog is closed by the tap at 400, 317 and nothing else. With the new test, a back key with the dialog up must leave `next()` identical to the world select that was queued before it, and only the following tile tap may move on to a `LevelSelect`.

There are edge cases I keep in mind. `field` uses `getDeclaredField` on the runtime class, so reading `level` from the queued screen works only because the existing test already reads that same field from a `SelectScene` the same way. I do not widen `field`, because nothing new needs an inherited field. World 3 appears in the level-select loop even though its world tile needs a purchase. The test constructs `LevelSelect(3, -1)` directly, the same way `levelSelectStartsUnlockedOnlyAndGoesBack` builds its level select, so no pay answer is involved. I deliberately leave the purchase test and the `PayLauncher` reset in `tearDown` untouched.

I do not add a back-key case for `ExitScreen`. Nothing in this file shows what that screen does with a key or where its buttons are. Any expectation would be a guess, while every case I do add rests on a route the file already checks by touch. The header comment gains a sentence saying that back presses go through the one helper, so later tests use it and do not hand-build key events again.

None of this changes what existing tests assert, except the added `assertFalse` on the cover, which only tightens a promise its comment already makes. The helper sends the identical event the cover test sent before, so that test's other expectations are unchanged.

@@ -4,11 +4,15 @@
  * GameView's scene1 through Host.screen to see which screen an action queued. Saved state goes
  * through SaveStore and the "SaveTD" preferences: tests seed it before building a screen and read
  * it back after an action. Pay answers come from PayLauncher.answerWith, which tearDown puts back
- * after every test.
+ * after every test. The back key goes through one helper that sends every screen the same key
+ * release, so the cover, the world select, the gift dialog and the level select are all checked
+ * against one and the same key event.
  */
 package com.ly.a07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,12 @@
 		// has handled it by the time tap returns.
 		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void back(Screen s) {
+		// Sends the back key's release, the one key event these tests have always used, straight
+		// to the screen like tap does, so the screen has handled it by the time back returns.
+		s.onKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static int field(Object o, String name) throws Exception {
@@ -164,12 +174,29 @@
 		cover.start();
 		// Back queues the exit screen with the cover as its parent; the cover stays unfinished
 		// until the start tap.
-		cover.onKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(cover);
 		assertTrue(next() instanceof ExitScreen);
 		assertSame(cover, next().parent);
+		assertFalse(cover.finished);
 		tap(cover, 400, 240);
 		assertTrue(next() instanceof SelectScene);
 		assertTrue(cover.finished);
+	}
+
+	@Test
+	public void backOnWorldSelectReturnsToCover() {
+		host = new Host(false);
+		// Whichever world sits in the home slot, the back key on the world select queues a cover.
+		for (int home = 0; home <= 2; home++) {
+			SelectScene worlds = new SelectScene(home);
+			worlds.start();
+			// Taken each round: after the first round a cover is already queued, so only a new
+			// instance shows that this press queued anything.
+			Screen before = next();
+			back(worlds);
+			assertNotSame("home slot " + home, before, next());
+			assertTrue("home slot " + home, next() instanceof StageMapScreen);
+		}
 	}
 
 	@Test
@@ -241,6 +268,33 @@
 	}
 
 	@Test
+	public void backClosesGiftDialogBeforeLeaving() throws Exception {
+		host = new Host(false);
+		// The same ten minutes of saved play time as the gift test, so the gift tap opens the
+		// dialog.
+		RoleData.current.values[1] = 600000;
+		SaveStore.save("Role", RoleData.current);
+		SelectScene worlds = new SelectScene(0);
+		worlds.start();
+		GameView.resetTimer();
+		worlds.update();
+		tap(worlds, 50, 431);
+		assertEquals(7, PropData.get(1).add(0) + PropData.get(2).add(0));
+		Screen before = next();
+		// With the dialog up, the back key only closes it: the world select is not left for the
+		// cover.
+		back(worlds);
+		assertSame("back closes the dialog, not the world select", before, next());
+		// The dialog is gone, so the middle tile takes the touch again and opens its level select.
+		worlds.update();
+		tap(worlds, 400, 200);
+		assertTrue(next() instanceof LevelSelect);
+		// Closing by back keeps the gift as given: one prop, and play time saved as "0".
+		assertEquals(7, PropData.get(1).add(0) + PropData.get(2).add(0));
+		assertEquals("0", saved().getString("Role", "").split(",")[1]);
+	}
+
+	@Test
 	public void levelSelectStartsUnlockedOnlyAndGoesBack() throws Exception {
 		host = new Host(false);
 		// Opens world 1's first level and saves it; the slot at x 400 stays locked, so tapping it
@@ -262,4 +316,31 @@
 		assertTrue(next() instanceof SelectScene);
 		assertEquals(1, field(next(), "level"));
 	}
+
+	@Test
+	public void backKeyOnLevelSelectMatchesItsButton() throws Exception {
+		host = new Host(false);
+		// Opens the first level of worlds 0 to 3 and saves them once, as the level select test
+		// does before building its screen.
+		for (int world = 0; world <= 3; world++)
+			LevelData.current.levels[world][0][0] = 1;
+		SaveStore.save("Level0", LevelData.current);
+		for (int world = 0; world <= 3; world++) {
+			LevelSelect viaKey = new LevelSelect(world, -1);
+			viaKey.start();
+			Screen before = next();
+			back(viaKey);
+			assertNotSame("world " + world, before, next());
+			assertTrue("world " + world, next() instanceof SelectScene);
+			int keyLevel = field(next(), "level");
+			assertEquals(world, keyLevel);
+			// A fresh level select for the same world, left through the button at 738, 449, must
+			// queue the world select with the same level as the key did.
+			LevelSelect viaButton = new LevelSelect(world, -1);
+			viaButton.start();
+			tap(viaButton, 738, 449);
+			assertTrue("world " + world, next() instanceof SelectScene);
+			assertEquals(keyLevel, field(next(), "level"));
+		}
+	}
 }
